Toggling a voice reminder's switch can report the wrong reminder. The adapter reports the row's last laid-out place, not its place in the current list. So right after a reminder is added or removed, and before the list is redrawn, a tap on one reminder's switch can turn a different reminder on or off. A tap on a row that is being removed, or one made while no listener is set, still flips the switch on screen even though nothing records the change. Taps should always name the reminder the user touched. Taps that cannot be reported should leave the switch as it was.

Today `onDataBind` sets the switch from `mData.get(pos).getStatus() == 1` and installs a click listener. The listener calls `listener.onSwitchChanged(holder.getLayoutPosition(), voiceRemindHolder.scSwitch.isChecked())`, but only if a listener is set. The comment above that call says this is deliberate: the index is read at click time and "follows the row's current place in the layout". The trouble is that the caller does not use the index as a layout place. It uses it as an index into the same data list the adapter binds from, so it can work out which reminder to switch on or off and save that.

The layout position of a RecyclerView holder is the position as of the last layout pass. After the data changes and notifyItemInserted or notifyItemRemoved has been called, there is a window before the next layout in which the layout position and the data index differ. Say the list holds reminders A, B and C, and the activity removes A and notifies position 0. If the user taps B's switch before the redraw, `getLayoutPosition()` still gives 1. The activity then looks up index 1 in a list that now reads B, C, and toggles C. The user touched B, B's switch moved on screen, and C is the one whose state gets changed and stored.

The adapter position closes that gap. `getAdapterPosition()` takes pending adapter updates into account, so in the same case it returns 0, which is B in the current list. BaseViewHolder is probably a plain RecyclerView.ViewHolder subclass, since `getLayoutPosition()` is already called on it, so `getAdapterPosition()` is available on it too. I stay with `getAdapterPosition()` rather than the newer binding-adapter name. It is the call that matches the existing `getLayoutPosition()` and needs nothing new, and in this adapter the swipe wrapper adds no extra rows, so the two would agree anyway.

I also considered using the `pos` captured at bind time. The existing comment already sets the click-time read against it, and the reason is that a holder is not rebound when rows above it move, so `pos` can go stale in exactly the cases the fix is about. Reading the adapter position at click time keeps the good part of the present design, the late read, and corrects what is read.

The adapter position can be NO_POSITION, which is -1. That happens for a holder whose item has been removed but whose view is still on screen, for example during the removal animation. The present code never meets this value, because the layout position of such a holder is still its old index, so a tap on a disappearing row gets reported against whatever now sits at that index. With the new read, a negative position means the row has no item anymore. The correct answer is to report nothing. I also check the position against `mData.size()`. The item count probably comes from the same list, so this should never fire, but it costs nothing and keeps `onSwitchChanged` from ever receiving an index the list cannot resolve.

Skipping the report is not enough on its own. CompoundButton has already toggled the switch before `onClick` runs; the existing comment relies on exactly that to read the new state. If the tap is dropped, the switch shows a state that no one will save, and it snaps back only when the row happens to be rebound. The same already happens today when no listener is set: the `if (listener != null)` check skips the report but leaves the switch flipped. So in every case where the tap cannot be reported, the switch is put back with `setChecked(!isChecked())`, which is the state it had just before the tap. Calling `setChecked` from inside a click listener does not trigger another click, so this cannot loop. It also keeps the reasoning behind the click-listener choice intact: programmatic changes report nothing.

The null-listener case is folded into the same early return rather than handled on its own. The rule is the same for all three cases: no report, so no visible change. The activity always sets a listener before data arrives, so for it nothing changes on that path. The difference only shows for an adapter used without a listener, where the switch now refuses to move instead of moving to a state that nothing records.

When the tap can be reported, the call keeps its exact shape: `onSwitchChanged(position, isChecked())`, with the new checked state, as today. The only difference the activity sees is that `position` is the data index at click time instead of the index as of the last layout. In a settled list the two are equal. For instance, tapping the second row's switch from off to on in a list with nothing pending gives `onSwitchChanged(1, true)` both before and after the fix.

Three comments have to follow the code. The file's header says the tap is reported "with the row position and the switch's new checked state". It should say the position is the current index into the list, and that taps which cannot be reported are undone. The inline comment that credits `getLayoutPosition` has to be rewritten, because it now describes the wrong call. The interface is what callers code against, so it gets a short description of what `position` means and that it is never negative. The setter gets a sentence saying that without a listener the switch does not stay toggled. I leave the bind-time `setChecked` line and the status-1 rule alone, because they are not part of the problem.

A test should pin these cases down. With a settled list of three, tapping row 1's switch reports (1, new state). After removing item 0 and notifying, but before layout, tapping the holder that shows B reports index 0, not 1. Tapping the holder of a removed item reports nothing and leaves its switch at its old checked value. With no listener set, a tap leaves the switch's checked state as it was before the tap.

Nothing else in the class depends on this path. The holder's bound views, the text, time and week formatting, and the view type handling are all unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows voice reminders in a swipe-menu list built on BaseSwipeMenuAdapter. Each row shows an
  * on/off switch, a time, a text and repeat days from a VoiceRemindInfo. A tap on the switch is
- * reported through OnSwitchChangedListener with the row position and the switch's new checked
- * state.
+ * reported through OnSwitchChangedListener with the row's current index into the data list and
+ * the switch's new checked state. A tap that cannot be reported, because no listener is set or
+ * the row no longer has an item, is undone so the switch keeps showing its previous state.
  */
 package com.midezo.deviceinfo.adpter;
 
@@ -54,11 +55,18 @@
         voiceRemindHolder.scSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // getLayoutPosition is read at click time, so the reported index follows the
-                    // row's current place in the layout rather than the pos bound here.
-                    listener.onSwitchChanged(holder.getLayoutPosition(), voiceRemindHolder.scSwitch.isChecked());
+                // getAdapterPosition is read at click time, so the reported index is the row's
+                // current index into mData even while adapter changes are waiting for the next
+                // layout. getLayoutPosition would still give the row's old place in that window,
+                // and the pos bound here can be stale once rows above it move.
+                int position = holder.getAdapterPosition();
+                if (listener == null || position < 0 || position >= mData.size()) {
+                    // The switch has already toggled, but nobody can be told which reminder it
+                    // belongs to, so put it back to the state it had before the tap.
+                    voiceRemindHolder.scSwitch.setChecked(!voiceRemindHolder.scSwitch.isChecked());
+                    return;
                 }
+                listener.onSwitchChanged(position, voiceRemindHolder.scSwitch.isChecked());
             }
 
         });
@@ -94,11 +102,20 @@
         }
     }
 
+    /**
+     * Sets who is told about switch taps. While no listener is set, a tapped switch is put back
+     * to its previous state, since the change would not be recorded anywhere.
+     */
     public void setOnSwitchChangedListener(OnSwitchChangedListener mSwitchListener) {
         this.listener = mSwitchListener;
     }
 
     public interface OnSwitchChangedListener {
+        /**
+         * @param position the tapped row's current index into the adapter's data list; never
+         *                 negative, taps on rows without an item are not reported
+         * @param isOpen   the switch's checked state after the tap
+         */
         void onSwitchChanged(int position, boolean isOpen);
     }
 }
